A request to open a URL in an external browser is not respected today. When buildBrowserConfig receives Android_BrowserCrossLaunch, it treats the request like an unspecified type and answers WebView or Custom Tabs, never EXT_BROWSER. getBrowserVersion also returns an empty string for EXT_BROWSER, so diagnostics say nothing about that browser. A cross-launch request should yield EXT_BROWSER whenever a browser is installed, and keep today's automatic choice otherwise. The version text for EXT_BROWSER should describe the default browser in the existing format. Results for all other types and user agents must stay the same.

The decision in buildBrowserConfig is a when over browserType with two explicit branches. Android_WebView maps to WEBVIEW and Android_ChromeCustomTabs maps to CUSTOM_TABS. Everything else lands in the else branch, which looks at the provider package, ChromeOS and the proxy. Android_BrowserCrossLaunch is one of the types that land there, so a caller that names an external browser gets the same answer as a caller that names nothing.

The target value already exists. BrowserUserAgent has EXT_BROWSER, and getBrowserVersion has a branch for it, but that branch is empty and the function returns the empty string it started with. The external browser is therefore a recognised user agent that the decision never produces and the version report never describes. I treat both as one gap, because a caller that receives EXT_BROWSER from the config will naturally ask for that browser's version next.

Take a phone with a Custom Tabs provider, no proxy and at least one installed browser, and pass Android_BrowserCrossLaunch. Under the present lines customTabsPackage is not null, OSUtils.isChromeOS() is false and isProxyConfigured is false, so the result is CUSTOM_TABS. With the new selection the result is EXT_BROWSER. If a proxy is configured on the same phone, today's answer is WEBVIEW, and the new answer is still EXT_BROWSER.

I let the cross-launch request win over the proxy and ChromeOS conditions deliberately. The existing explicit requests for WebView and Custom Tabs ignore those conditions too, and the comment on the function says that such requests are honoured as given. Those two checks exist to pick a sensible default when the caller has no preference. Applying them to an explicit external request would bring back the problem on exactly the devices where a caller might want to leave the app.

The one condition I do apply is that a browser must exist. If EXT_BROWSER were returned on a device without any browser, the caller would have nothing to launch. In that case the function falls back to the automatic choice. For a device with no provider and no installed browser, the present lines give WEBVIEW and the new lines give WEBVIEW as well, so a locked-down device does not end up worse off.

For the presence check I reuse checkIfBrowserAvailable with the same browserType instead of querying browsers separately. That helper already answers the availability question for the onboarding fallback entries. If the fallback walk calls cross-launch available, the config decision should agree with it, and sharing one check guarantees that. The price is an extra package query, but only for cross-launch requests, because the other branches never reach it.

The selection moves into its own private function, selectBrowserUserAgent. Adding the new branch in place would put a nested condition, a fallback and a log line inside a block that is already deeply indented, and the automatic rule would have to appear twice: once for the fallback and once for else. Computing automaticUserAgent first lets both branches share it. The rule itself keeps its three conditions in the same order, with hasCustomTabsProvider standing for customTabsPackage != null.

Computing the automatic value before the when means that OSUtils.isChromeOS() may also be consulted for explicit WebView and Custom Tabs requests, where the result is then ignored. It is a plain device query with no influence on those answers, so I accept it in exchange for a single statement of the rule. I pass application.applicationContext because the availability helper takes a Context, and the application is already at hand inside buildBrowserConfig.

I log a line when a cross-launch request cannot be met. Without it, someone reading the log would see a WebView or Custom Tabs decision for a caller that asked for an external browser, with no hint as to why. The line names the user agent that is used instead and contains no URL.

On the version side, the Custom Tabs branch already does what the external branch needs: it looks up package info, builds the text from packageName and versionName, and handles NameNotFoundException. I move that into describeBrowserPackage and call it from both branches. The external branch passes the result of getDefaultBrowser(context), which is nullable, and the lookup already tolerates a null package. The alternative, a second try block with the same contents, would let the two formats drift apart.

The label parameter exists for the error text. The present message begins with "Chrome not found", and the Custom Tabs branch passes "Chrome" so that its log output is unchanged. For the external branch that wording would be wrong, so it passes "Default browser". In both cases the exception leads to an empty string, which is what the Custom Tabs branch returns today after the catch.

As an example for the version text, suppose the default browser is com.example.browser at version 12.0. Today getBrowserVersion with EXT_BROWSER returns an empty string, and afterwards it returns "com.example.browser :  12.0" with the existing two spaces after the colon. If getDefaultBrowser returns null, the result is " :  ", the same text that a missing Custom Tabs provider or WebView package produces. I prefer that to a special empty result, because one format for a missing package is easier to read in a report.

Callers such as the main activity and the settings screens for adding an account call buildBrowserConfig with only a URL, so they use the Default type and stay on the automatic rule. CrashUtils calls getBrowserVersion with only a context, which means WEBVIEW, and that branch is not touched. Any caller that does pass Android_BrowserCrossLaunch now has to handle EXT_BROWSER; whether each one has a branch for it still has to be checked before release. The comments on both functions also need to change, since they currently describe cross-launch as an ordinary other type and EXT_BROWSER as always empty.

Tests should pin the cross-launch decision in four situations: a browser installed with no proxy, a browser installed with a proxy, no browser with a provider, and no browser without a provider. The expected results are EXT_BROWSER, EXT_BROWSER, CUSTOM_TABS (on a phone without a proxy) and WEBVIEW. Default, Android_WebView and Android_ChromeCustomTabs deserve cases that confirm their unchanged answers. For getBrowserVersion, I would cover EXT_BROWSER with a default browser, without one, and with a lookup that throws NameNotFoundException, plus one Custom Tabs case that fixes the existing format.

@@ -1,6 +1,6 @@
 /*
- * Decides how an authorization URL should be shown (WebView or Custom Tabs), launches Custom Tabs,
- * reports browser details and masks auth codes in redirect URLs. buildBrowserConfig makes the
+ * Decides how an authorization URL should be shown (WebView, Custom Tabs or external browser),
+ * launches Custom Tabs, reports browser details and masks auth codes. buildBrowserConfig makes the
  * central decision: it resolves a Custom Tabs provider package for the URL, checks proxy, device
  * and profile, and picks a BrowserUserAgent; isExternalBrowserSupported reuses it with the probe
  * URL. One BrowserService is held in the object and replaced on every Custom Tabs launch, so each
@@ -101,9 +101,11 @@
 
     /**
      * Explicit WebView or Custom Tabs requests are honoured as given, even when no provider
-     * package resolved; every other type falls back to WebView if there is no provider, the device
-     * is ChromeOS or a proxy is present for the URL, and otherwise gets Custom Tabs. Example:
-     * Default on a phone with a provider and no proxy gives CUSTOM_TABS.
+     * package resolved. A cross-launch request gives EXT_BROWSER when at least one browser is
+     * installed. Every other type, and a cross-launch request without any browser, falls back to
+     * WebView if there is no provider, the device is ChromeOS or a proxy is present for the URL,
+     * and otherwise gets Custom Tabs. Example: Default on a phone with a provider and no proxy
+     * gives CUSTOM_TABS.
      */
     fun buildBrowserConfig(
         url: String,
@@ -126,18 +128,12 @@
                         OSUtils.isTabletDevice() -> DeviceType.TABLET
                         else -> DeviceType.PHONE
                     }
-                    val browserUserAgent =
-                        when (browserType) {
-                            AuthorizationUserAgentType.Android_WebView -> BrowserUserAgent.WEBVIEW
-                            AuthorizationUserAgentType.Android_ChromeCustomTabs -> BrowserUserAgent.CUSTOM_TABS
-                            else -> {
-                                if ((customTabsPackage == null) || OSUtils.isChromeOS() || isProxyConfigured) {
-                                    BrowserUserAgent.WEBVIEW
-                                } else {
-                                    BrowserUserAgent.CUSTOM_TABS
-                                }
-                            }
-                        }
+                    val browserUserAgent = selectBrowserUserAgent(
+                        context = application.applicationContext,
+                        browserType = browserType,
+                        hasCustomTabsProvider = customTabsPackage != null,
+                        isProxyConfigured = isProxyConfigured
+                    )
 
                     // The URL is logged through extractSafeHumanReadableUrl so only host and path
                     // reach the log, leaving out query parameters.
@@ -161,6 +157,38 @@
     }
 
     /**
+     * Explicit requests win over the automatic choice. Cross-launch uses the same availability
+     * check as the fallback list, so both agree on whether an external browser can be used.
+     */
+    private fun selectBrowserUserAgent(
+        context: Context,
+        browserType: AuthorizationUserAgentType,
+        hasCustomTabsProvider: Boolean,
+        isProxyConfigured: Boolean
+    ): BrowserUserAgent {
+        val automaticUserAgent =
+            if (!hasCustomTabsProvider || OSUtils.isChromeOS() || isProxyConfigured) {
+                BrowserUserAgent.WEBVIEW
+            } else {
+                BrowserUserAgent.CUSTOM_TABS
+            }
+
+        return when (browserType) {
+            AuthorizationUserAgentType.Android_WebView -> BrowserUserAgent.WEBVIEW
+            AuthorizationUserAgentType.Android_ChromeCustomTabs -> BrowserUserAgent.CUSTOM_TABS
+            AuthorizationUserAgentType.Android_BrowserCrossLaunch -> {
+                if (checkIfBrowserAvailable(browserType, context)) {
+                    BrowserUserAgent.EXT_BROWSER
+                } else {
+                    TeamsLogger.info("Browser", "No browser to cross-launch, using ${automaticUserAgent.name}")
+                    automaticUserAgent
+                }
+            }
+            else -> automaticUserAgent
+        }
+    }
+
+    /**
      * Each call disposes any earlier service and builds a fresh one from browserConfig; if the
      * builder chain yields null nothing is launched, but the new service stays stored. The url
      * argument is passed on separately from browserConfig.url.
@@ -204,8 +232,8 @@
 
     /**
      * Returns "package :  version"; a part that cannot be found becomes empty, so a missing
-     * WebView package gives " :  ", while EXT_BROWSER and a NameNotFoundException both leave the
-     * empty string.
+     * WebView package or default browser gives " :  ", while a NameNotFoundException leaves the
+     * empty string. EXT_BROWSER describes the default browser; url is only used for CUSTOM_TABS.
      */
     fun getBrowserVersion(
         context: Context,
@@ -228,21 +256,35 @@
                     TeamsApplication.get(),
                     url
                 )
-                try {
-                    val info = customTabsPackage?.let {
-                        context.packageManager.findPackageInfo(it, 0)
-                    }
-                    val versionPrefix = info?.packageName ?: ""
-                    val version = info?.versionName ?: ""
-                    browserVersion = "$versionPrefix :  $version"
-                } catch (e: PackageManager.NameNotFoundException) {
-                    TeamsLogger.error("Browser", e, "Chrome not found: ${e.message}")
-                }
-            }
-            BrowserUserAgent.EXT_BROWSER -> {}
+                browserVersion = describeBrowserPackage(context, customTabsPackage, "Chrome")
+            }
+            BrowserUserAgent.EXT_BROWSER -> {
+                browserVersion = describeBrowserPackage(context, getDefaultBrowser(context), "Default browser")
+            }
         }
         return browserVersion
     }
+
+    /**
+     * Formats an installed package as "package :  version". A null packageName gives " :  "; a
+     * package that is not installed is logged under label and gives the empty string.
+     */
+    private fun describeBrowserPackage(
+        context: Context,
+        packageName: String?,
+        label: String
+    ): String =
+        try {
+            val info = packageName?.let {
+                context.packageManager.findPackageInfo(it, 0)
+            }
+            val versionPrefix = info?.packageName ?: ""
+            val version = info?.versionName ?: ""
+            "$versionPrefix :  $version"
+        } catch (e: PackageManager.NameNotFoundException) {
+            TeamsLogger.error("Browser", e, "$label not found: ${e.message}")
+            ""
+        }
 
     fun getDefaultBrowser(context: Context): String? {
         val packageManager: PackageManager = context.packageManager
